The exchange-order list can show rows that don't match the current search when the keyword changes while older requests are still pending. A keyword refresh does not stop a load-more that is still waiting to be sent, so page 1 can be appended twice. An older refresh or load-more that answers late can still replace or extend the new list, or roll the page counter back below 1. After a refresh, the list should show only the newest keyword's results, page numbering should stay consistent, and load-more should keep working.

Today the fragment has two request paths, doRefreshData and loadMoreData. Each builds the same parameters from params(), encrypts them, posts them tagged with the fragment, and parses the same list entity. They differ only in what their callbacks do, and in doRefreshData first showing the content layout. The refresh callback clears mList and refills it. The load-more callback appends, sets no-more on an empty page, and decrements pageNum on failure. Both callbacks check only that mRecyclerView is not null before acting. Nothing in either callback knows whether the request it answers is still the one the screen is waiting for.

That is the gap. doRefresh stores a new keyWord, turns pull-to-refresh back on and calls mRecyclerView.refresh(). That reaches onRefresh, which sets pageNum to 1 and posts the request 500 ms later on a fresh Handler. Nothing withdraws work that was started under the old keyword. The comment on the load-more runnable says pull-to-refresh is disabled so a refresh cannot reset pageNum while a page is pending. doRefresh deliberately re-enables it, so a host's search goes around that protection.

Take one case. The list holds the first 10 orders, the user scrolls to the end, and onLoadMore raises pageNum to 2 and posts its runnable. Within the 500 ms delay the host calls doRefresh("x"), and onRefresh sets pageNum back to 1. When the old load-more runnable fires, it disables pull refresh and calls loadMoreData. params() now yields pageNum 1 and productName x. The refresh request sends the same parameters. One response replaces mList with page 1 of x and the other appends page 1 of x, so if the append comes second every row appears twice. A load-more that was already in flight behaves similarly. Its page-2 answer for the old keyword is appended to the new list if it arrives after the refresh. If it fails, onError runs pageNum-- on a counter the refresh already reset to 1, leaving 0, and the next load-more asks for page 1 again.

Two refreshes can also race. Suppose doRefresh("ab") sends its request, and the user submits "abc" before the answer arrives. Both calls are live. Whichever response lands last runs mList.clear() and addAll, so the list can show "ab" orders while the keyword is "abc". The older response can also call refreshComplete while the newer one is still pending. Whether XRecyclerView re-enters onRefresh while a refresh is already showing probably depends on its state checks. If it does, each onRefresh posts its own runnable on its own Handler, and neither can withdraw the other.

The fix I want is a request generation. Every onRefresh moves an int counter on, and every request captures the value current when it is built. Its onResponse and onError return early unless mRecyclerView is still set and the captured value still equals the field. I bump the counter in onRefresh, at the moment of the pull, not when the delayed task fires. Otherwise an older response arriving during the new refresh's 500 ms delay would still count as current and flash stale rows. onRefresh also calls OkHttpUtils.getInstance().cancelTag(MineConvertOrderFrag.this). The call sits inside the anonymous listener, so plain this would be the listener. Old calls stop using the network, and their cancellation callbacks are dropped by the generation check.

Delayed tasks need the same treatment, because the duplicate-page case happens before any request exists. I replace the throwaway new Handler() instances with one Handler field and two Runnable fields, one for refresh and one for load-more. onRefresh removes both before posting the refresh task again, so a pending load-more never fires with the reset pageNum, and a second pull within the delay keeps only one refresh. onLoadMore removes and reposts its own task. onDestroyView removes both tasks as well as cancelling the tag. The load-more task keeps its mRecyclerView null check and still disables pull refresh before requesting.

Withdrawing a load-more has a cost I must pay explicitly. XRecyclerView probably keeps an internal loading flag from the moment it calls onLoadMore until loadMoreComplete. If the task is withdrawn, or its callback dropped, nobody calls loadMoreComplete, and the list would likely never ask for more again. So I keep a boolean that is true from onLoadMore until a load-more callback settles. onRefresh checks it, clears it and calls mRecyclerView.loadMoreComplete() itself, handing the footer back before the new generation starts. The two load-more callbacks clear the flag as their first act. onDestroyView clears it too, since the view that owned the footer is gone.

With the generation in place, the two request methods differ only in which branch handles the result. Keeping two copies would mean writing the generation capture and check twice, in code that already repeats the URL, encryption and parsing. I merge them into one requestPage(boolean refresh). It shows the content layout only for a refresh, as doRefreshData did. It captures the generation, posts the same parameters with the same tag, and dispatches to onRefreshResponse, onRefreshError, onLoadMoreResponse or onLoadMoreError. Those four private methods carry the old callback bodies unchanged apart from the flag. A refresh still calls refreshComplete first, treats code "200" as success, and shows the none state or the error view as before. A load-more still re-enables pull refresh, sets no-more and decrements pageNum on an empty page, and decrements pageNum and completes the footer on a failure code or error.

I considered a simpler route: compare the keyword a response was sent with against the current keyWord. It fails for the duplicate-page case, where both requests carry the same keyword. It also fails for a plain pull-to-refresh during a load-more, where the keyword does not change. Per-request tags would let me cancel individual calls, but cancelling does not stop a callback already posted to the main thread. A check at the callback is needed anyway, and one generation number covers every case.

Some edge cases. The first load from initData goes through refresh() and onRefresh, so the counter is already 1 before any request captures it. No separate initialisation is needed. The retry listeners in showNetError and the none state call mRecyclerView.refresh(), so they supersede pending work the same way. Under the new scheme the isCanceled branches are almost unreachable, because every cancel comes from a refresh that moves the generation or from onDestroyView, which nulls the view. I keep them anyway so the callbacks behave as before if a cancellation ever arrives under the current generation. If encryption throws, the catch still only prints the stack trace, as before. A stuck load-more footer from that path is now at least released by the next refresh.

Back to the examples under the new code. With pageNum 2 pending and doRefresh("x") arriving within the delay, the load-more task is removed and the footer released. pageNum stays 1, and only the refresh goes out, so mList ends with page 1 of x once. With a page-2 request in flight, the refresh cancels it, its error callback returns early, and pageNum stays 1 rather than dropping to 0. With "ab" then "abc", the "ab" call is cancelled and any late answer to it is ignored, so the list can only show "abc" results.

Nothing a host relies on changes. instant and doRefresh keep their signatures. The search activity still calls doRefresh on its instance, and the tab hosts still fetch the current page fragment and call doRefresh on it. The request still goes to the same endpoint with the same data, key and parameters, so the server sees nothing new. Besides the private methods, the header comment names the merged method and the generation rule, and the comments on doRefresh and onDestroyView mention that pending work is superseded or withdrawn.

A test should drive the listener directly. Trigger onLoadMore, then onRefresh before the delay elapses, advance the looper, and assert that exactly one request went out with pageNum 1. Deliver a load-more error after a refresh and assert that pageNum is still 1 and mList is untouched. Deliver two refresh responses in the wrong order and assert that only the newer one fills the list. Finally, after a refresh that interrupted a load-more, a second onLoadMore should still produce a request, showing that the footer was released.

@@ -1,11 +1,13 @@
 /*
  * Lists points-exchange orders for one order state, taken from the "state" argument, where -1
  * means no state filter. The list is an XRecyclerView with pull-to-refresh and load-more.
- * doRefreshData and loadMoreData build the same parameters from params(), encrypt them with
- * AESUtils and RSAUtils, and post them tagged with this fragment. The first replaces mList; the
- * second appends, and rolls pageNum back on empty or failed pages. doRefresh lets a host reload
- * with a product-name keyword. onDestroyView cancels tagged requests and nulls mRecyclerView,
- * which every callback checks before touching views.
+ * requestPage builds the parameters from params(), encrypts them with AESUtils and RSAUtils, and
+ * posts them tagged with this fragment. A refresh replaces mList; a load-more appends, and rolls
+ * pageNum back on empty or failed pages. Every refresh starts a new request generation, cancels
+ * requests in flight and withdraws delayed ones, so only callbacks of the newest generation touch
+ * the list. doRefresh lets a host reload with a product-name keyword. onDestroyView cancels
+ * tagged requests, withdraws delayed ones and nulls mRecyclerView, which every callback checks
+ * before touching views.
  */
 package com.quaratra.kcube.ui.fragment;
 
@@ -83,6 +85,46 @@
      * Shares mList, so list changes only need notifyDataSetChanged.
      */
     private ConvertOrderAdapter mAdapter;
+    /**
+     * Runs the delayed refresh and load-more tasks, so a newer refresh or onDestroyView can
+     * withdraw them before they fire.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its
+     * callback is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a load-more until its callback settles the footer, or until a refresh does so in
+     * its place.
+     */
+    private boolean loadingMore = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            requestPage(true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be destroyed during the delay; onDestroyView nulls this field.
+            if (mRecyclerView == null) {
+                return;
+            }
+            // Pull-to-refresh stays off during the load and the load-more callbacks turn it back
+            // on. doRefresh can still start a refresh meanwhile; that refresh cancels this page
+            // and the generation check keeps its callback away from the new list.
+            mRecyclerView.setPullRefreshEnabled(false);
+            requestPage(false);
+        }
+    };
 
     public static MineConvertOrderFrag instant(int state) {
         MineConvertOrderFrag fragment = new MineConvertOrderFrag();
@@ -125,33 +167,28 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Everything started before this pull is superseded: the generation moves on so
+                // late callbacks are dropped, requests in flight are cancelled, delayed tasks are
+                // withdrawn, and an unfinished load-more gets its footer released here because
+                // its own callback will no longer do it.
+                requestGeneration++;
+                OkHttpUtils.getInstance().cancelTag(MineConvertOrderFrag.this);
+                mHandler.removeCallbacks(refreshTask);
+                mHandler.removeCallbacks(loadMoreTask);
+                if (loadingMore) {
+                    loadingMore = false;
+                    mRecyclerView.loadMoreComplete();
+                }
                 // The request goes out 500 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRefreshData();
-                    }
-                }, 500);
+                mHandler.postDelayed(refreshTask, 500);
             }
 
             @Override
             public void onLoadMore() {
                 pageNum++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be destroyed during the delay; onDestroyView nulls this
-                        // field.
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        // Pull-to-refresh stays off during the load so a refresh cannot reset
-                        // pageNum while the page is pending; the load-more callbacks turn it back
-                        // on.
-                        mRecyclerView.setPullRefreshEnabled(false);
-                        loadMoreData();
-                    }
-                }, 500);
+                loadingMore = true;
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.postDelayed(loadMoreTask, 500);
             }
         });
         // Fires onRefresh, which loads page 1.
@@ -166,8 +203,9 @@
         this.keyWord = keyWord == null ? "" : keyWord;
         if (mRecyclerView != null) {
             // Refresh is turned back on in case a pending load-more left it off, then refresh
-            // reloads page 1 with the new keyword. Before the view exists, the keyword is only
-            // stored and is used by the first load in initData.
+            // reloads page 1 with the new keyword and supersedes every request still pending for
+            // the old one. Before the view exists, the keyword is only stored and is used by the
+            // first load in initData.
             mRecyclerView.setPullRefreshEnabled(true);
             mRecyclerView.refresh();
         }
@@ -193,8 +231,17 @@
         return map;
     }
 
-    private void doRefreshData() {
-        mProgressLayout.showContent();
+    /**
+     * Requests page pageNum with the current filters: a refresh (refresh true) replaces mList and
+     * a load-more appends to it. The request remembers the generation it started under, and its
+     * callback is dropped if a newer refresh has moved the generation on, so a slow answer for an
+     * earlier keyword or an earlier page can neither replace nor extend the current list.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh) {
+            mProgressLayout.showContent();
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = params();
         // The plain parameters are logged before encryption.
         LogUtils.i(TAG + " 传输的值" + URLBuilder.format(map));
@@ -219,54 +266,27 @@
 
                         @Override
                         public void onResponse(BaseListEntity<OrderListGoodBean> response) {
-                            if (mRecyclerView == null) {
+                            // A destroyed view or a superseded generation drops the result.
+                            if (mRecyclerView == null || generation != requestGeneration) {
                                 return;
                             }
-                            mRecyclerView.refreshComplete();
-                            // The code is compared as a string. Any other code, or a null entity,
-                            // counts as failure: the server message is toasted when present and
-                            // the error view is shown.
-                            if (response != null && "200".equals(response.getCode())) {
-                                mList.clear();
-                                if (response.getData() != null) {
-                                    mList.addAll(response.getData());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // An empty result shows the none state, whose retry reloads page
-                                // 1.
-                                if (mList.isEmpty()) {
-                                    mProgressLayout.showNone(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mProgressLayout.showContent();
-                                            mRecyclerView.refresh();
-                                        }
-                                    });
-                                } else {
-                                    mProgressLayout.showContent();
-                                }
+                            if (refresh) {
+                                onRefreshResponse(response);
                             } else {
-                                if (response != null) {
-                                    ToastUtils.showToast(getContext(), response.getMsg());
-                                }
-                                showNetError();
+                                onLoadMoreResponse(response);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
-                            if (mRecyclerView == null) {
+                            if (mRecyclerView == null || generation != requestGeneration) {
                                 return;
                             }
-                            // refreshComplete ends the pull animation whether or not the call was
-                            // cancelled; the error view appears only for calls that were not
-                            // cancelled.
-                            mRecyclerView.refreshComplete();
-                            if (call.isCanceled()) {
-                                call.cancel();
+                            if (refresh) {
+                                onRefreshError(call);
                             } else {
-                                showNetError();
+                                onLoadMoreError(call);
                             }
                         }
                     });
@@ -275,72 +295,92 @@
         }
     }
 
-    private void loadMoreData() {
-        Map<String, String> map = params();
-        LogUtils.i(TAG + " 传输的值" + URLBuilder.format(map));
-        try {
-            OkHttpUtils.post().url("https://api.shop.example/app/home/orderList")
-                    .addParams("data", AESUtils.encryptData("YOUR_SECRET_KEY_", URLBuilder.format(map)))
-                    .addParams("key", RSAUtils.encryptByPublicKey("YOUR_SECRET_KEY_"))
-                    .tag(this)
-                    .build()
-                    .execute(new Utils.MyResultCallback<BaseListEntity<OrderListGoodBean>>() {
-                        @Override
-                        public BaseListEntity<OrderListGoodBean> parseNetworkResponse(Response response) throws Exception {
-                            String json = response.body().string().trim();
-                            LogUtils.i(TAG + " json的值" + json);
-                            return new Gson().fromJson(json, new TypeToken<BaseListEntity<OrderListGoodBean>>() {
-                            }.getType());
-                        }
-
-                        @Override
-                        public void onResponse(BaseListEntity<OrderListGoodBean> response) {
-                            if (mRecyclerView == null) {
-                                return;
-                            }
-                            mRecyclerView.setPullRefreshEnabled(true);
-                            if (response != null && "200".equals(response.getCode())) {
-                                // An empty or missing page marks the end, and pageNum steps back,
-                                // for example from 4 to 3, so it names the last page loaded.
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    mRecyclerView.setNoMore(true);
-                                    pageNum--;
-                                } else {
-                                    mList.addAll(response.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.loadMoreComplete();
-                                }
-                            } else {
-                                if (response != null) {
-                                    ToastUtils.showToast(getContext(), response.getMsg());
-                                }
-                                // The failed page is given back so the next load-more asks for it
-                                // again.
-                                pageNum--;
-                                mRecyclerView.loadMoreComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            if (mRecyclerView == null) {
-                                return;
-                            }
-                            // The counter is rolled back and the footer reset even for a cancelled
-                            // call; only the toast is skipped then.
-                            pageNum--;
-                            mRecyclerView.loadMoreComplete();
-                            mRecyclerView.setPullRefreshEnabled(true);
-                            if (call.isCanceled()) {
-                                call.cancel();
-                            } else {
-                                ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Applies a current refresh result. The code is compared as a string. Any other code, or a
+     * null entity, counts as failure: the server message is toasted when present and the error
+     * view is shown.
+     */
+    private void onRefreshResponse(BaseListEntity<OrderListGoodBean> response) {
+        mRecyclerView.refreshComplete();
+        if (response != null && "200".equals(response.getCode())) {
+            mList.clear();
+            if (response.getData() != null) {
+                mList.addAll(response.getData());
+            }
+            mAdapter.notifyDataSetChanged();
+            // An empty result shows the none state, whose retry reloads page 1.
+            if (mList.isEmpty()) {
+                mProgressLayout.showNone(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mProgressLayout.showContent();
+                        mRecyclerView.refresh();
+                    }
+                });
+            } else {
+                mProgressLayout.showContent();
+            }
+        } else {
+            if (response != null) {
+                ToastUtils.showToast(getContext(), response.getMsg());
+            }
+            showNetError();
+        }
+    }
+
+    /**
+     * refreshComplete ends the pull animation whether or not the call was cancelled; the error
+     * view appears only for calls that were not cancelled.
+     */
+    private void onRefreshError(Call call) {
+        mRecyclerView.refreshComplete();
+        if (call.isCanceled()) {
+            call.cancel();
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Applies a current load-more result and turns pull-to-refresh back on.
+     */
+    private void onLoadMoreResponse(BaseListEntity<OrderListGoodBean> response) {
+        loadingMore = false;
+        mRecyclerView.setPullRefreshEnabled(true);
+        if (response != null && "200".equals(response.getCode())) {
+            // An empty or missing page marks the end, and pageNum steps back, for example from 4
+            // to 3, so it names the last page loaded.
+            if (response.getData() == null || response.getData().size() == 0) {
+                mRecyclerView.setNoMore(true);
+                pageNum--;
+            } else {
+                mList.addAll(response.getData());
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.loadMoreComplete();
+            }
+        } else {
+            if (response != null) {
+                ToastUtils.showToast(getContext(), response.getMsg());
+            }
+            // The failed page is given back so the next load-more asks for it again.
+            pageNum--;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The counter is rolled back and the footer reset even for a cancelled call; only the toast is
+     * skipped then.
+     */
+    private void onLoadMoreError(Call call) {
+        loadingMore = false;
+        pageNum--;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setPullRefreshEnabled(true);
+        if (call.isCanceled()) {
+            call.cancel();
+        } else {
+            ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
         }
     }
 
@@ -360,8 +400,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests tagged with this fragment, then nulls mRecyclerView so any callback
-        // that still arrives returns early.
+        // Withdraws delayed refresh and load-more tasks, cancels requests tagged with this
+        // fragment, then nulls mRecyclerView so any callback that still arrives returns early.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
         OkHttpUtils.getInstance().cancelTag(this);
         mRecyclerView = null;
     }
